Every promo shown through this module gets the same storytelling setup. The stylesheet is always "text.css", the storytelling engine always starts disabled, and scripting depends only on one application-wide resource. A promo that ships its own stylesheet, or that should start enabled, has no way to say so. A promo whose scripts should not run cannot opt out while scripting stays on elsewhere. The caller creating the module should be able to choose these options per promo content. The application resource must still be able to switch scripting off everywhere. Existing callers that pass only directory and version must behave exactly as today.

Today the module is built from two values, a content directory and a content version. The storytelling configuration it provides mixes those with fixed choices. `provideStorytellingConfig` calls `setStylesheet("text.css")` and `setEnabled(false)` on a `StorytellingConfig.Builder`, and nothing outside the method can influence either call. `providesScriptingEngine` decides between `ScriptEngineImpl` and `NopScriptEngineImpl` by reading `AppResources.BoolResourceIds.scripting_engine_enabled` from the application resources, and that is the only input to the decision.

That fits an app where every promo is authored the same way. The module exists per piece of content, though: the kiosk fragment creates it with a content id and version. Once the content varies, the fixed choices become a gap. A promo packaged with a differently named stylesheet still gets "text.css". A promo that should start with storytelling enabled still starts disabled. A promo that contains scripts nobody wants executed can only be silenced by turning scripting off for the whole application, which removes it from every other promo too.

So I want the per-content choices to travel with the module instance, the way the directory and version already do. The module is the natural home for them. It is constructed by the caller that knows which content is being shown, and its provider methods are the only place these values are consumed. Pushing them into resources would not work, because resources are per build, not per promo. Pushing them into the `ContentProvider` would tie presentation options to file access, which that provider does not deal with.

For the shape of the API I am choosing a small nested builder rather than a public constructor with five arguments. Two of the options are booleans, and a call like `new PromoContentModule(dir, 3, null, true, false)` is easy to get wrong silently. Named setters make each option explicit at the call site. The existing two-argument constructor stays public and unchanged in meaning, because the kiosk fragment calls it directly. It delegates to a private constructor that takes all options. The builder's `build()` uses that same private constructor, so there is one place where fields are assigned. The name `Builder` does not collide in practice, because every use of the storytelling builder in this module is already qualified as `StorytellingConfig.Builder`.

The defaults must reproduce today's behaviour exactly: stylesheet "text.css", storytelling disabled, scripting allowed from the content's side. I am pulling "text.css" into a constant so the two-argument constructor and the builder agree on it without repeating the literal. If a caller passes null or an empty stylesheet, the private constructor falls back to that default. Otherwise the storytelling config would receive a stylesheet it almost certainly cannot load.

The scripting rule deserves care, because there are now two switches. The application resource has to remain the master switch, since a build that disables scripting should not have it re-enabled by content. So the per-content option can only narrow things. The real engine is built only when the content allows scripting and the resource is true, and `NopScriptEngineImpl` is built in every other case. I put the content flag first in the condition. When the content opts out, the resource is not even read, which is harmless because the outcome is the no-op engine either way. `contentDirectory` is still passed to `ScriptEngineImpl` only on the real-engine path, as before.

Take `new PromoContentModule("promo", 3)` with the resource set to true. Today this yields a config with stylesheet "text.css", enabled false, and a `ScriptEngineImpl` built with "promo". After the change the two-argument constructor sets stylesheet to the default, storytellingEnabled to false and scriptingAllowed to true. The config and the engine come out the same. With the resource set to false, both before and after give `NopScriptEngineImpl`.

Now take `new PromoContentModule.Builder("promo", 3).setStylesheet("promo.css").setStorytellingEnabled(true).setScriptingAllowed(false).build()` with the resource true. The config gets stylesheet "promo.css" and enabled true. The script engine is `NopScriptEngineImpl` even though the application would allow scripting. If the same builder calls `setStylesheet(null)` instead, the stylesheet falls back to "text.css".

Nothing about the graph changes. The module still `addsTo` the kiosk module and still injects the same two classes, and the provider methods keep their signatures and scopes. The content provider, the named event bus and the fragment factory are untouched. The company name, email and serial strings are still read from resources as before. Because the new state is held in final fields set at construction, each module instance stays immutable. That matters because every provider here is a singleton within the child graph.

Two comments become false and need mending. The header block says a boolean resource decides between the real and no-op engine. It also implies the config is made only of the provider, the engine and three resource strings, and both parts need to mention the caller-chosen options. The comment inside `providesScriptingEngine` says only the boolean resource chooses between the engines, which will no longer be true. I will reword both, and document the new fields and the builder in the same comment style the file uses.

A test should pin down several things. The two-argument constructor yields "text.css", disabled, and the real engine when the resource is true. A builder with `setScriptingAllowed(false)` yields the no-op engine regardless of the resource. A builder with scripting allowed still yields the no-op engine when the resource is false. Null and empty stylesheets fall back to the default, and a non-empty stylesheet and the enabled flag reach the built `StorytellingConfig` unchanged. Checking the last point probably needs whatever accessors `StorytellingConfig` exposes, or a mocked builder path, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Dagger module for the promo content, added to the graph built from PurpleKioskModule and able to
  * inject KioskPromoFragment and StorytellingFragment. It is built with a content directory and
  * version, which it uses both for the file-backed ContentProvider and for the script engine. The
- * StorytellingConfig combines that provider, the script engine and three strings read from
- * Application resources. A boolean resource decides whether a real or a no-op script engine is
- * built. The named EventBus is the same instance as the unnamed bus from the parent graph, exposed
+ * StorytellingConfig combines that provider, the script engine, three strings read from
+ * Application resources and the stylesheet and enabled flag chosen when the module is built
+ * (text.css and disabled unless a caller asks otherwise). A real script engine is built only when
+ * both a boolean resource and the module's own scripting option allow it, otherwise a no-op one.
+ * The named EventBus is the same instance as the unnamed bus from the parent graph, exposed
  * under the StorytellingPresenterEventBus name.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -48,15 +50,36 @@
 )
 public class PromoContentModule {
 
+    // Stylesheet used when the caller does not choose one.
+    public static final String DEFAULT_STYLESHEET = "text.css";
+
     // Version of the content being shown; only the content provider uses it.
     private final int contentVersion;
 
     // Directory of the content, shared by the content provider and the real script engine.
     private final String contentDirectory;
 
+    // Stylesheet handed to the storytelling engine for this content.
+    private final String stylesheet;
+
+    // Whether the storytelling engine starts enabled for this content.
+    private final boolean storytellingEnabled;
+
+    // Whether this content may run scripts; the application resource must allow it as well.
+    private final boolean scriptingAllowed;
+
     public PromoContentModule(final String contentDirectory, final int contentVersion) {
+        this(contentDirectory, contentVersion, DEFAULT_STYLESHEET, false, true);
+    }
+
+    private PromoContentModule(final String contentDirectory, final int contentVersion, final String stylesheet,
+                               final boolean storytellingEnabled, final boolean scriptingAllowed) {
         this.contentDirectory = contentDirectory;
         this.contentVersion = contentVersion;
+        // A missing stylesheet name falls back to the default instead of reaching the engine.
+        this.stylesheet = (stylesheet == null || stylesheet.length() == 0) ? DEFAULT_STYLESHEET : stylesheet;
+        this.storytellingEnabled = storytellingEnabled;
+        this.scriptingAllowed = scriptingAllowed;
     }
 
     @Provides
@@ -71,9 +94,9 @@
     public StorytellingConfig provideStorytellingConfig(final Application application, final ContentProvider contentProvider, final ScriptEngine scriptEngine) {
         final StorytellingConfig.Builder builder = new StorytellingConfig.Builder();
         builder.setContentProvider(contentProvider);
-        builder.setStylesheet("text.css");
+        builder.setStylesheet(stylesheet);
         builder.setLayoutStrategy(new DefaultPlugin());
-        builder.setEnabled(false);
+        builder.setEnabled(storytellingEnabled);
         builder.setScriptEngine(scriptEngine);
         // The company name, email and serial come from string resources, so they can be changed
         // per build without touching this code.
@@ -86,9 +109,11 @@
     @Provides
     @Singleton
     public ScriptEngine providesScriptingEngine(@ForActivity Context context, @ForApplication Resources applicationResources) {
-        // Only this boolean resource chooses between the engines; when false, NopScriptEngineImpl
-        // is used and contentDirectory is not passed along.
-        if (applicationResources.getBoolean(AppResources.BoolResourceIds.scripting_engine_enabled)) {
+        // The boolean resource switches scripting off for the whole application; this content can
+        // only switch it off further. When either says no, NopScriptEngineImpl is used and
+        // contentDirectory is not passed along.
+        if (scriptingAllowed
+                && applicationResources.getBoolean(AppResources.BoolResourceIds.scripting_engine_enabled)) {
             return new ScriptEngineImpl(context, contentDirectory);
         } else {
             return new NopScriptEngineImpl();
@@ -111,4 +136,44 @@
         return new StorytellingFragmentFactoryImpl();
     }
 
+    /**
+     * Collects the per-content options of a PromoContentModule so callers name each option instead
+     * of passing positional flags. Options left unset keep the same values as the two-argument
+     * constructor.
+     */
+    public static final class Builder {
+
+        private final String contentDirectory;
+        private final int contentVersion;
+        private String stylesheet = DEFAULT_STYLESHEET;
+        private boolean storytellingEnabled = false;
+        private boolean scriptingAllowed = true;
+
+        public Builder(final String contentDirectory, final int contentVersion) {
+            this.contentDirectory = contentDirectory;
+            this.contentVersion = contentVersion;
+        }
+
+        // Null or empty falls back to DEFAULT_STYLESHEET when the module is built.
+        public Builder setStylesheet(final String stylesheet) {
+            this.stylesheet = stylesheet;
+            return this;
+        }
+
+        public Builder setStorytellingEnabled(final boolean storytellingEnabled) {
+            this.storytellingEnabled = storytellingEnabled;
+            return this;
+        }
+
+        // Scripting still also requires the scripting_engine_enabled resource.
+        public Builder setScriptingAllowed(final boolean scriptingAllowed) {
+            this.scriptingAllowed = scriptingAllowed;
+            return this;
+        }
+
+        public PromoContentModule build() {
+            return new PromoContentModule(contentDirectory, contentVersion, stylesheet, storytellingEnabled, scriptingAllowed);
+        }
+    }
+
 }
